Assigning to a variable that lives several scopes out repeats the outward search from every scope it passes, so the cost grows much faster than the nesting. Reading, assigning and the defined check also each use a stack frame for every scope they cross, and the rules for storing a value are written out twice. Please rework how the scope chain finds and updates variables so that one assignment searches the chain once and long chains use no extra stack. Which scope is chosen, read-only handling, removal by null and the undefined-variable error must all stay as they are.

The chain answers three questions today, and each has its own piece of code: whether a key is defined, what its value is, and where an assignment should land. All three come down to finding the nearest scope whose values map contains the key. isDefined and get each do this by calling themselves on the parent. set does it by asking parent.isDefined and then calling parent.set, which starts asking again from one level further out.

That last pattern is the real cost. Every scope that lacks the key runs a full isDefined walk before handing the assignment on, and the next scope throws that answer away and repeats the walk. For a variable owned a few levels out, the same maps are probed again and again, and the work grows with the square of the distance. Assigning to an outer variable from nested code is an ordinary thing for a script to do, so this is not a corner case.

Take a chain of four scopes, A as the root, then B, C and D, with x holding 1 only in A. Under the present lines, D.set("x", v) probes D, then isDefined probes C, B and A. C.set probes C, then B and A. B.set probes B, then A. A.set finally probes A and writes. That is ten containsKey calls on the values maps to settle one owner. With a single search it is four, one each for D, C, B and A, and v ends up in A either way.

The second cost is stack depth. get, set and isDefined all recurse, one frame for every scope crossed. A script evaluator is probably recursive already, and if function calls create child scopes, as they probably do, a lookup from deep inside a script adds a frame per scope on top of a stack that is already tall. Nothing about the search needs recursion, because parent is a plain final link and no work remains to be done on the way back.

So I want one private method, findOwner, that starts at this scope and loops outward until a values map contains the key, returning that scope or null when the chain runs out. isDefined becomes a test that the result is not null. get reads from the owner or throws. set writes to the owner, or to the current scope when there is none. The rule for which scope counts as nearest then exists once, and a read and a write cannot drift apart.

The other duplication is in the tail of set. It checks the read-only marker, removes the key for a null value and otherwise puts the value. setLocal opens with the same marker check and treats null as removal in the same way. Once set knows the target scope, it can simply call setLocal on it. The marker consulted is still the owner's marker, because setLocal runs on the target and not on the scope where the assignment began.

I considered smaller repairs. Turning only isDefined into a loop would save stack there but leave set repeating the search at every level. Passing a flag down to say the key is already known to exist would fix the repetition but keep the recursion and add another path through set. Remembering the owner per key would be faster still, but a later local write in a nearer scope would make the remembered answer wrong, and keeping it right costs more than a short walk does.

The fallback in set deserves care. Today, when no ancestor defines the key, the current scope continues to its own read-only check and then writes. In the new lines findOwner returns null, the target becomes this, and setLocal makes the same check. Markers and values sit in separate maps, so a scope could carry a marker without a value. If no ancestor has the key, such an assignment is ignored both before and after. If an ancestor does have it, the assignment goes to that ancestor both before and after, since only the values map decides ownership.

Null needs the same attention. Assigning null to x from D in the chain above removes x from A, because A is the owner, and a following D.get("x") then fails as undefined. If B also held an x, the removal would touch B only and A's value would become visible again. Both outcomes match the present behaviour. I want the comments to spell this out, because findOwner leans on containsKey meaning a real value.

For a failed lookup, D.get("y") with y nowhere in the chain currently recurses to the root, which throws an IllegalArgumentException reading "y is not defined". Afterwards the throw happens in the scope where the lookup began, with the same exception type and the same text. Only the stack trace is shorter. The cast to ScriptValue stays where the value leaves the raw map.

The public signatures do not move. EventLoggerFunction and UndefinedValue both take a Scope2 as a parameter, in run and call, and they keep compiling as they are. The helper is private, so it adds nothing that other classes could come to depend on. The one difference a caller could notice is that a very long chain no longer risks exhausting the stack during a lookup or an assignment.

Tests should pin the ownership rules before anything else: an assignment from a grandchild updates the root's value and leaves the scopes between without one, a shadowed key changes only in the nearer scope, and an unknown key is created where the assignment starts. A read-only key in an outer scope must keep its value when assigned from a child. Null should remove from the owner and uncover an outer value. The undefined error should be checked for its text, and a chain of many thousands of scopes should read and assign a root variable without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Chain of variable scopes for a script evaluator: each scope keeps its own values and read-only
  * markers and links to a parent. Lookups walk outward until the key is found, and assignments go
- * to the nearest scope that defines the key. Evaluation always runs through the shared evaluator,
- * with this scope passed in.
+ * to the nearest scope that defines the key. Both use the same single search for that scope, so a
+ * read and an assignment of one key always agree on its owner. Evaluation always runs through the
+ * shared evaluator, with this scope passed in.
  */
 package app.ui;
 
@@ -25,18 +26,30 @@
         this.evaluator = evaluator;
     }
 
+    // Returns the nearest scope that holds a value for the key, starting with this one, or null
+    // when no scope in the chain does. Only values decide ownership; a read-only marker without a
+    // value does not count. The walk is a loop, so a long chain uses no extra stack.
+    private Scope2 findOwner(final String key) {
+        Scope2 scope = this;
+        while (scope != null && !scope.values.containsKey(key)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
     public final Scope2 createChild() {
         return new Scope2(this, this.evaluator);
     }
 
     public final void setLocal(final String key, final ScriptValue scriptValue) {
+        // Every write ends here, including assignments that set has routed to their owner.
         // Read-only keys silently keep their current value.
         if (this.readOnly.containsKey(key)) {
             return;
         }
         final Map values = this.values;
         // A null value removes the key, so the map never holds null and containsKey always means a
-        // real value.
+        // real value. findOwner relies on this.
         if (scriptValue == null) {
             values.remove(key);
         }
@@ -46,11 +59,7 @@
     }
 
     public final boolean isDefined(final String key) {
-        if (this.values.containsKey(key)) {
-            return true;
-        }
-        final Scope2 parent = this.parent;
-        return parent != null && parent.isDefined(key);
+        return this.findOwner(key) != null;
     }
 
     public final ScriptValue evaluate(final ScriptValue scriptValue) {
@@ -67,34 +76,22 @@
     public final void set(final String key, final ScriptValue scriptValue) {
         // Example: with x only in the parent, set("x", v) updates the parent's x; with x nowhere
         // in the chain, it creates x in this scope.
-        if (!this.values.containsKey(key)) {
-            final Scope2 parent = this.parent;
-            if (parent != null && parent.isDefined(key)) {
-                parent.set(key, scriptValue);
-                return;
-            }
+        // A null value removes x from its owner only, which can uncover an x further out.
+        Scope2 target = this.findOwner(key);
+        if (target == null) {
+            target = this;
         }
-        if (this.readOnly.containsKey(key)) {
-            return;
-        }
-        final Map values = this.values;
-        if (scriptValue == null) {
-            values.remove(key);
-            return;
-        }
-        values.put(key, scriptValue);
+        // The target's own read-only marker applies, not the one of the scope we started from.
+        target.setLocal(key, scriptValue);
     }
 
     public final ScriptValue get(final String string) {
-        if (this.values.containsKey(string)) {
-            return (ScriptValue) this.values.get(string);
-        }
-        final Scope2 parent = this.parent;
-        if (parent == null) {
-            // The root ends the search with an IllegalArgumentException.
+        final Scope2 owner = this.findOwner(string);
+        if (owner == null) {
+            // A search that passes the root without a match ends with an IllegalArgumentException.
             throw new IllegalArgumentException(String.format("%s is not defined", string));
         }
-        return parent.get(string);
+        return (ScriptValue) owner.values.get(string);
     }
 
     public final ScriptValue evaluateSequence(final JsonArray jsonArray) {
